Ages can only be shown with one-letter units today. formatShortAge declares a second set of labels with the units as words (mins, hours, days, and single-unit forms), but nothing reads it, so a screen with room for a clearer label cannot have one. Callers should be able to ask for the worded age through formatWordedAge, and for the relative time with worded recent ages through formatWordedRelativeTime. Both take a context and a millisecond timestamp. The rounding, the day counting and the switch to older dates must match the existing methods, whose output must stay as it is.

The need shows up in formatShortAge itself. It opens by declaring two local tables of six string resources each. The first, formats, holds n_m_format, n_h_format and n_d_format twice over. The second, texts, holds n_mins_format, n_hours_format and n_days_format, followed by _1_min, _1_hour and _1_day. Only formats has any effect on the result. The worded table is built on every call and then dropped, so the wording is there but no caller can reach it.

The two tables already have the same layout. The comment above them says that indices 0 to 2 are count formats for minutes, hours and days, and that indices 3 to 5 serve a count of 1. texts follows that order slot for slot: n_mins_format lines up with n_m_format, and _1_day lines up with the second n_d_format. That means the choice of wording can be a choice of table, and the age calculation does not need to know which one it was given.

So I want one calculation and two tables. The tables become the private constants SHORT_AGE_FORMATS and WORDED_AGE_FORMATS, and the existing body becomes a private formatAge that takes the table as its parameter. I keep the parameter name formats, so every lookup in the body goes on reading the same name with the same index. formatShortAge turns into a single call that passes the short table, and formatWordedAge is its counterpart with the worded one.

The obvious alternative is to copy the method and swap the table. I don't want that, because the age rules are easy to get subtly different: the floor division noted in the comment about a 90-minute gap, and the calendar-day counting. Two copies would sooner or later disagree about the same item on two screens. Sharing the body means the worded and the short label always agree on the number and on the unit.

A boolean argument on the existing methods would also work. I prefer separate names here, because a bare true at a call site says nothing about wording, and the class already tells its styles apart by method name. It also leaves the present two-argument signatures alone. The audio player screen and the content drawer call formatShortAge with a context and dateCreated times 1000, and those calls compile and behave as before.

formatRelativeTime needs the same choice, otherwise a caller who wants worded ages plus the fallback for older items would have to rebuild the cutoff on its own. At present it compares dayDelta with 5 and calls formatShortAge at or below that, and formatTimeAgo above it. I move that body into a private formatRelative with a table parameter, have formatRelativeTime pass the short table, and add formatWordedRelativeTime for the worded one. The recent branch then calls formatAge with whichever table came in.

The older branch stays as it is for both variants. formatTimeAgo takes no table, and the comment beside the cutoff says it gives a weekday or a date at that distance, so there is no one-letter unit to spell out. The worded option only changes items up to five calendar days old. The comment there calls the recent result the compact form, which stops being accurate once the worded table can arrive, so I reword it to speak of an age in the given table's units.

Take an item whose dayDelta is 3. Today formatRelativeTime goes to formatShortAge, and the label should come from n_d_format with the count 3. Afterwards formatRelativeTime reaches the same resource through formatAge, with the same count. formatWordedRelativeTime takes the same path with the other table, and slot 2 there is n_days_format, again with 3. With a dayDelta of 6, both methods go to formatTimeAgo with the same arguments and give the same text.

For the hour case, the comment's own gap of 90 minutes gives minutes 90 and hours 1. If the item is from the same calendar day, formatShortAge should use slot 4, which is n_h_format with 1. formatWordedAge uses slot 4 of the worded table, which is _1_hour. This is the case that makes the separate single-unit slots worthwhile: the short table just repeats its count format there, while the worded one has a proper singular and avoids a plural unit after a 1.

One thing to check is how those singular resources are written. Judging by their names, _1_min, _1_hour and _1_day probably contain the digit already and have no placeholder, while the shared body probably hands a count to the formatter for every slot. The standard Java formatter ignores surplus arguments, and the toolbox Format helper probably does the same. I would confirm that before relying on it, since the worded table has not been rendered from here before.

Turning the tables into constants also means they are no longer allocated on each call. That is a side benefit rather than the reason; the reason is that two public methods and the relative-time pair now need to name them. They stay private, because the index order is a contract between the tables and formatAge alone, and the comment above them says so. No new string resource is needed, as every identifier is already referenced in the class.

Tests should pin the pairing of the two styles. For each kind of gap, one minute, several minutes, one hour, several hours, yesterday and several days, the short and the worded result should carry the same count and come from the same slot of their tables. For the relative pair, a dayDelta of 5 should still give an age and 6 should give identical text from both methods. The clock is read inside the methods, so the timestamps have to be built from the current time, with care around midnight.

@@ -1,7 +1,9 @@
 /*
  * Formats how long ago a millisecond timestamp was, relative to the current clock. formatShortAge
- * gives compact minute, hour or day counts. formatTimeAgo gives phrases and falls back to dates
- * for older times. formatRelativeTime picks between them by the distance in calendar days. Days
+ * gives compact minute, hour or day counts, and formatWordedAge gives the same counts with the
+ * units as words. formatTimeAgo gives phrases and falls back to dates for older times.
+ * formatRelativeTime picks between the short age and formatTimeAgo by the distance in calendar
+ * days, and formatWordedRelativeTime does the same with the worded age. Days
  * are counted as Julian day numbers in local time, so "yesterday" follows midnight rather than 24
  * hours.
  */
@@ -16,25 +18,31 @@
 
 public final class TimeFormatter {
 
+    // In both tables indices 0 to 2 are count formats for minutes, hours and days; indices 3 to 5
+    // are used for the single-unit cases with a count of 1. formatAge relies on this order.
+    private static final int[] SHORT_AGE_FORMATS = {
+            R.string.n_m_format,
+            R.string.n_h_format,
+            R.string.n_d_format,
+            R.string.n_m_format,
+            R.string.n_h_format,
+            R.string.n_d_format
+    };
+    private static final int[] WORDED_AGE_FORMATS = {
+            R.string.n_mins_format,
+            R.string.n_hours_format,
+            R.string.n_days_format,
+            R.string._1_min,
+            R.string._1_hour,
+            R.string._1_day
+    };
+
     public static CharSequence formatShortAge(Context context, long t) {
-        // Indices 0 to 2 are count formats for minutes, hours and days; indices 3 to 5 are used
-        // for the single-unit cases with a count of 1.
-        final int[] formats = {
-                R.string.n_m_format,
-                R.string.n_h_format,
-                R.string.n_d_format,
-                R.string.n_m_format,
-                R.string.n_h_format,
-                R.string.n_d_format
-        };
-        final int[] texts = {
-                R.string.n_mins_format,
-                R.string.n_hours_format,
-                R.string.n_days_format,
-                R.string._1_min,
-                R.string._1_hour,
-                R.string._1_day
-        };
+        return formatAge(context, t, SHORT_AGE_FORMATS);
+    }
+
+    // formats is one of the tables above; it decides the wording only, never the count or unit.
+    private static CharSequence formatAge(Context context, long t, int[] formats) {
         long now = System.currentTimeMillis();
         long dt = now - t;
         // Integer division floors, so a gap of 90 minutes gives minutes 90 and hours 1.
@@ -74,6 +82,12 @@
                 return Format.format(context.getString(formats[2]), dayDelta);
             }
         }
+    }
+
+    // Same count and unit as formatShortAge, with the unit written as a word. Meant for places
+    // with room for a longer label.
+    public static CharSequence formatWordedAge(Context context, long t) {
+        return formatAge(context, t, WORDED_AGE_FORMATS);
     }
 
     public static CharSequence formatTimeAgo(Context context, long t) {
@@ -127,6 +141,16 @@
     }
 
     public static CharSequence formatRelativeTime(Context context, long t) {
+        return formatRelative(context, t, SHORT_AGE_FORMATS);
+    }
+
+    // Like formatRelativeTime, but recent items get the worded age. Older items read the same in
+    // both.
+    public static CharSequence formatWordedRelativeTime(Context context, long t) {
+        return formatRelative(context, t, WORDED_AGE_FORMATS);
+    }
+
+    private static CharSequence formatRelative(Context context, long t, int[] ageFormats) {
         long now = System.currentTimeMillis();
 
         // use date/time for older stories
@@ -137,10 +161,10 @@
         int startJulianDay = Time.getJulianDay(t, itemTime.gmtoff);
         int currentJulianDay = Time.getJulianDay(now, currentTime.gmtoff);
         long dayDelta = currentJulianDay - startJulianDay;
-        // Items up to 5 calendar days old get the compact form. Older ones go to formatTimeAgo,
-        // which at that distance gives a weekday or a date.
+        // Items up to 5 calendar days old get an age in the units of the given table. Older ones
+        // go to formatTimeAgo, which at that distance gives a weekday or a date.
         if (dayDelta <= 5) {
-            return formatShortAge(context, t);
+            return formatAge(context, t, ageFormats);
         } else {
             return formatTimeAgo(context, t);
         }
